When the details of a medal cannot be loaded, or the answer comes back with no medal in it, the details screen just stops its loading indicator and stays blank. Nothing says what went wrong, and the only way to try again is to go back and open the medal once more. The screen should say that loading failed and let the user tap that message to load again. It should also try again by itself when the user returns to it after a failure. A medal that is already displayed must stay in place if a later failure arrives.

The screen has one job, which is to show a single medal, and it sends its request from one place only: the end of initUIData, where showLoading is followed by medalModel.getMedalDetails(id). That runs once while the screen is being created. Whatever comes back arrives as a GetMedalDetailEvent, and the handler decides what to do from its what value. So if the first request does not produce a medal, nothing on this screen ever asks again.

The outcome for a bad answer is thin. For a what of 3 the handler calls hideLoading and breaks. I take 3 to be the failure code, since stopping the indicator is all it leads to, though the model probably defines it and that is worth confirming. For a what of 2 the handler hides loading and then does its work only if event.getArg3() is not null; a null there has no else branch. Both routes end in the same place: no indicator, no medal and no explanation.

I want both routes to reach one failure state, because to the user they are the same thing. That state needs a visible message and a way to load again. I put the message in tvContent, the view that normally carries the medal's description. It already belongs to this layout and is empty of anything useful when no medal has arrived, so no new view or layout resource is needed. Its size and position should still be looked at on a device, since a very small text area would make a poor tap target.

The obvious alternative is a dialog with retry and close buttons. I decide against it because a dialog has to be dismissed when the activity goes away, which means more lifecycle handling here, and because it covers a screen whose only problem is that it is empty. A message in the page has no lifetime of its own and leaves the back button usable. A toast would explain the failure but give no way out of it. Retrying automatically in a loop would keep hitting the server while the network is down, so a new request should follow something the user does.

Two facts have to be remembered. One is whether a medal has been displayed, and the other is whether the failure message is currently up. They are not opposites: before the first answer, and again while a retry is running, neither is true. Two booleans, detailsShown and loadFailed, describe this plainly enough. An enumeration of states would be more ceremony than a screen of this size deserves.

The order of steps in a retry matters. The message and its click listener must go before the new request is sent, otherwise a quick second tap sends a second request. So retryMedalDetails first calls clearDetailsFailed and then loadMedalDetails, which holds the same showLoading and getMedalDetails pair that initUIData uses today. Setting the listener to null is not enough on its own, because View turns clickable on when a listener is set and does not turn it off again. I therefore set clickable to false as well, so an ordinary description is not announced or treated as something to press.

A success can also arrive while the message is up, for instance a slow answer that follows an earlier failure. The branch that receives a medal therefore calls clearDetailsFailed before it fills anything in. That method returns at once when loadFailed is false, so a normal first load does not touch the text or the clickable setting of tvContent beyond what happens now. The reverse order matters too: if a medal is already displayed and a what of 3 turns up later, showDetailsFailed sees detailsShown and returns, so good content is not overwritten by an error.

The other natural moment to retry is when the user comes back. Someone who sees the failure may well leave to switch the network on and then return, and expecting a tap at that point is needless. onRestart fits because it runs only after the activity has been stopped, not on first creation, so it cannot double the initial request. It acts only when loadFailed is true. A return with a medal on display, or with a request still running, sends nothing.

Take a medal opened with id "12" whose request ends in an event with what 3. Under the present lines hideLoading runs and the page stays blank for as long as it is open. Under the new ones hideLoading runs, loadFailed becomes true and tvContent reads 勋章详情加载失败，点击重试. A tap empties the text, shows loading and asks for "12" again. If that answer has what 2 and a medal, detailsShown becomes true and the page fills in as it would have on the first try.

Now take an event with what 2 and a null arg3. Today the condition is false, so the handler goes straight to break, and the result looks just like the case above. Afterwards the else branch calls showDetailsFailed and the same message appears. If that same event arrives after a medal has been displayed, the medal stays and no message is shown, which is the outcome I want.

Callers are not affected. MedalActivity opens this screen through makeIntent with the medal's id, and neither the intent nor its key needs to change. An empty id still finishes the screen before any request goes out. The comment at the top of the class describes how events are handled, so it has to mention the failure message and both ways of loading again.

Tests should post a what of 3 and check the text in tvContent, then click it and check that the text is cleared and the view is no longer clickable. They should repeat the first step for a what of 2 with a null arg3. One case should deliver a medal and then a 3, and check that the description survives. Another should fail, stop and restart the activity, and expect exactly one further request, while the same restart after a success should expect none.

@@ -3,6 +3,9 @@
  * initUIData reads that id. If the id is empty, the screen closes; otherwise it shows loading and
  * asks MedalModel for the details. The GetMedalDetailEvent handler, running on the main thread,
  * then fills the image and texts and chooses the icon background from the obtained type.
+ * If the request fails or brings no medal, the content text says so instead. Tapping that text, or
+ * coming back to the screen while it is shown, asks for the details again. A medal that is already
+ * on the screen is never replaced by the failure text.
  */
 package com.module.mine.medal.view.activity;
 
@@ -35,6 +38,10 @@
     ActivityMineMedalDetailsBinding mBind;
     private MedalModel medalModel;
     private String id;
+    // True once a medal has been received; a later failure then leaves it on the screen.
+    private boolean detailsShown;
+    // True while the failure text is on the screen and waits for a tap.
+    private boolean loadFailed;
 
     public static Intent makeIntent(Context context, String id) {
         Intent intent = new Intent(context, MedalDetailsActivity.class);
@@ -58,6 +65,15 @@
         BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("我的-勋章-勋章详情页", null));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (loadFailed) {
+            retryMedalDetails();
+        }
+    }
+
     private void initUIData() {
         // The back listener is set before the id check, so it is in place even if the screen is
         // about to close.
@@ -69,8 +85,41 @@
             finish();
             return;
         }
+        loadMedalDetails();
+    }
+
+    private void loadMedalDetails() {
         showLoading();
         medalModel.getMedalDetails(id);
+    }
+
+    private void retryMedalDetails() {
+        // The failure text goes first, so a second tap cannot send a second request.
+        clearDetailsFailed();
+        loadMedalDetails();
+    }
+
+    /**
+     * Shows the failure text in place of the content; a tap on it loads the details again.
+     */
+    private void showDetailsFailed() {
+        if (detailsShown) {
+            return;
+        }
+        loadFailed = true;
+        mBind.tvContent.setText("勋章详情加载失败，点击重试");
+        mBind.tvContent.setOnClickListener(view -> retryMedalDetails());
+    }
+
+    private void clearDetailsFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mBind.tvContent.setText("");
+        mBind.tvContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mBind.tvContent.setClickable(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +131,9 @@
             case 2:
                 hideLoading();
                 if (event.getArg3() != null) {
+                    // A medal can arrive while the failure text of an earlier try is still shown.
+                    clearDetailsFailed();
+                    detailsShown = true;
                     MedalDetailsResp medalDetailsResp = event.getArg3();
                     if (StringUtils.isNotEmpty(medalDetailsResp.getImage())) {
                         BeeFrameworkApp.getInstance();
@@ -100,10 +152,13 @@
                     } else {
                         mBind.rlIcon.setBackgroundResource(R.mipmap.mine_medal_coloured_ribbon_big);
                     }
+                } else {
+                    showDetailsFailed();
                 }
                 break;
             case 3:
                 hideLoading();
+                showDetailsFailed();
                 break;
         }
     }
